DbDaoUtils offers a public deteleAll, but calling it does nothing: every stored row is still there afterwards, with no error or hint. Anyone who wants a clean local database has to delete table by table and remember each new entity. Make deteleAll really empty the local database. All application tables should lose their rows together or, if something goes wrong, none of them should. Tables must stay in place and usable straight away, and bookkeeping tables owned by SQLite or Android must be left alone. Failures should be printed, not thrown. Keep the method's name and signature.

The public method deteleAll has an empty body. It compiles, it returns normally, and the database is exactly as it was. That is worse than not having the method, because the name promises something and a caller has no way to notice that the promise is not kept. What I need to add is the behaviour itself, behind the same misspelled name and the same void signature, since other code may already rely on both.

Today the way to clear data is to go through getDB and delete per entity class. UserModelImpl does that for LoginUser, UserInfo and Person, for example. This works for a known handful of classes, but as a recipe for everything it depends on somebody keeping a list complete. A hard-coded list of entity classes inside this utility would have the same flaw: the day a new entity appears, its rows quietly survive. It would also tie a general database holder to every bean in the program. So I want the list of tables to come from the database, which always knows what it contains.

SQLite keeps that list in sqlite_master, and a query for names of type table gives me every one. Not all of them belong to the application, though. Names that start with sqlite_ are reserved for SQLite itself, and sqlite_sequence, which holds the auto-increment counters, can be among them. Android adds android_metadata, which stores the locale. I skip both kinds. One consequence is that generated ids continue from where they were after a clear instead of starting again at 1. I think that is the safer choice, since an old id that lingers in memory can then not point at a new row.

The other obvious route is to drop the database, which the header says already happens on a version upgrade. I do not want that here. An upgrade happens while the database is being opened, whereas deteleAll can be called in the middle of normal use, when other code may hold a manager and expect its tables to exist. Deleting rows leaves the schema alone, so the next save or query finds the same tables, only empty.

The deletes have to belong together. If the third of five tables fails and the first two are already empty, the remaining rows may refer to things that are gone. I therefore run the whole sweep in one transaction and mark it successful only after the last table. Any exception before that point skips the mark, and ending the transaction in a finally block rolls everything back. The table names are read inside the same transaction, so the list and the deletes work on the same state.

According to the header, write-ahead logging is turned on whenever the database opens. That makes the non-exclusive form of the transaction the natural one: readers can carry on with the last committed state while the rows are being removed, and they see empty tables once the transaction commits. Another writer still has to wait its turn, which is what I want from an operation of this kind.

For errors I follow what the private delete helpers do, which is to print the exception and return. The calls here go straight to the platform's SQLiteDatabase, so the type to catch is the unchecked SQLException from android.database and not the DbException that the helpers catch. Letting it escape would give a method that never threw before a new way to crash its caller. The price is that a caller still cannot tell success from failure by the call alone. The rollback softens this, because the outcome is always one of two clean states.

Take a database with android_metadata holding one row, sqlite_sequence holding two, a table called plan with 3 rows and a table called point with 12. With the present empty body, a call leaves 3 and 12. With the new one, the query returns all four names, the filter keeps plan and point, and both end at 0 rows while the other two tables keep their one and two rows. If the delete on point fails, the stack trace is printed and the counts are 3 and 12 again.

A few smaller cases matter. A fresh database with no application tables gives an empty list, so the transaction commits without doing anything. SQLiteDatabase.delete puts the table name into the statement as it stands, so a name that is an SQL keyword, such as order, would break the statement. I quote each name and double any quote inside it. The cursor is closed in a finally block, so a failure while reading the names does not leak it.

Foreign keys are the one thing that could make the order of the deletes matter. SQLite does not enforce them unless a connection asks for it, and I expect nothing here does, but that still has to be checked. If enforcement were on, a badly ordered delete would fail and roll back, so the data would be safe although the clear would not happen. The header comment also needs to change, because it attributes error printing only to the private helpers and does not mention deteleAll.

A test on a device or emulator should save rows of two different entities, call deteleAll and check that both counts are zero. It should then save again without reopening, to prove that the tables survived, and check that android_metadata still has its row. A second test should force a failure, for instance with a trigger that aborts deletes on one table, and confirm that the call returns normally and that every table has kept its rows.

@@ -2,14 +2,22 @@
  * Lazily created singleton that holds one xUtils DaoConfig for the _property.db database and hands
  * out DbManager instances for it. The config sets the schema version to 66, allows transactions,
  * turns on write-ahead logging whenever the database opens, and drops the whole database on any
- * version upgrade. Callers use getInstance and then getDB; the private delete helpers print
+ * version upgrade. Callers use getInstance and then getDB; deteleAll empties every application
+ * table in one transaction and keeps the schema. deteleAll and the private delete helpers print
  * database errors instead of throwing them.
  */
 package tw.pelrolio.android.inspectionplan.utils;
 
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbDaoUtils {
     private static final Object LOCK = new Object();
@@ -20,6 +28,13 @@
     private static volatile DbDaoUtils instance = null;
     private DbManager.DaoConfig daoConfig;
     private static int DBVersion = 66;
+    private static final String TABLE_NAMES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table'";
+    /**
+     * Tables that SQLite and Android keep for themselves; deteleAll leaves them alone.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private DbDaoUtils() {
         daoConfig = new DbManager.DaoConfig()
@@ -71,7 +86,26 @@
         return DBVersion;
     }
 
+    /**
+     * Removes the rows of every application table. If one delete fails, all rows stay and the
+     * error is printed.
+     */
     public void deteleAll() {
+        SQLiteDatabase database = getDB().getDatabase();
+        try {
+            // Non-exclusive, so readers can go on while write-ahead logging is active.
+            database.beginTransactionNonExclusive();
+            try {
+                for (String tableName : findApplicationTables(database)) {
+                    deleteRows(database, tableName);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,6 +119,15 @@
         }
     }
 
+    /**
+     * Throws on failure, so that deteleAll can roll back the tables it has already emptied.
+     */
+    private void deleteRows(SQLiteDatabase database, String tableName) {
+        // SQLiteDatabase.delete does not quote the table name itself.
+        String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+        database.delete(quotedName, null, null);
+    }
+
     /***
      * 清空该表的所有数据
      */
@@ -95,4 +138,21 @@
             e.printStackTrace();
         }
     }
+
+    private List<String> findApplicationTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery(TABLE_NAMES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_TABLE_PREFIX)
+                        && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
